The submission record keeps score, entered score, deducted points, grading time and the excused flag as bare text, so any screen that wants to compare, add or format them has to interpret that text itself. Nothing says in one answer where a submission stands either: excused, graded, graded on an older attempt, late, missing or not handed in.

The record should offer these readings itself: numbers, a grading date, a yes/no for excused, days late, the score before deductions and one overall standing. Absent or unreadable text must not throw. Existing accessors and stored fields keep working as they do now.

The record hands out most of its grading data exactly as it arrives. getScore, getEntered_score and getPoints_deducted return String, getExcused returns String, and graded_at is text, with a comment saying that no date handling applies to it. That is fine for transport, but anything that wants to reason about a submission has to parse first and decide for itself what null, empty or odd text means.

The second gap is the combination. Whether a submission is graded, handed in late, missing or excused is spread over several fields, and they can point in different directions at once. Every screen that combines them probably settles the order of precedence in its own way. The order belongs next to the fields, so I put it here.

I leave the stored types alone. Turning score into a number or graded_at into a Date would break callers that pass or expect String, and it would change how whatever fills the bean has to treat the incoming text. NDJobFragment takes these records from a list and reads getAssignment_id, while two activities build empty ones with the no-argument constructor. All of that has to compile and behave as before, so the feature only adds methods, an enum and a constant, and touches no existing field or accessor.

The naming is deliberate. The existing accessors follow the get and set pattern, and a mapper that discovers properties through such accessors would treat a new getter as one more property and could write it into a request body. I have not checked which mapper handles this bean, so the new methods carry neither a get nor an is prefix: scoreAsNumber, gradedAtAsDate, excusedAsBoolean, daysLate, scoreBeforeDeduction and standing. No instance field is added either, so a mapper that works from fields sees what it saw before.

For numbers I choose BigDecimal over double. Scores and deductions are decimal text and scoreBeforeDeduction may have to add two of them, where binary rounding would show up in a label. Null, blank or non-numeric text gives null instead of an exception. Zero would be the wrong fallback, because a score of zero and no score at all are very different things to a student.

For a concrete case, take score "81.5", points_deducted "9.05" and no entered score. Today getScore returns the string "81.5" and getPoints_deducted returns "9.05", and joining them with plus gives "81.59.05". With the new methods, scoreAsNumber gives 81.5, pointsDeductedAsNumber gives 9.05, and scoreBeforeDeduction gives 90.55. If entered_score holds "90", that value wins and the result is 90, since it is probably the figure the grader typed. A score of "n/a" gives null from scoreAsNumber, while getScore still returns "n/a".

The grading time needs more care. I expect ISO text with either a trailing Z or an offset such as +08:00, possibly with fractional seconds. The X pattern letter would read both zone forms directly, but older Android releases do not support it. So I drop the fraction, rewrite Z as +0000, remove the colon from the offset, and parse with the long-standing Z letter. For "2018-05-03T08:12:30+08:00", getGraded_at returns that text both before and after, and gradedAtAsDate gives the instant 00:12:30 UTC on the same day.

Text with no zone gives null from gradedAtAsDate. Assuming the device zone would silently produce an instant that may be hours off, and null at least lets a caller fall back to the raw string. Parsing is strict, so a month of 13 is rejected and does not roll into the next year. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and a static one would be a trap in a bean like this.

daysLate counts each started day, so 90000 seconds is 2 days and exactly 86400 is 1. It answers 0 when the late flag is off, even if seconds_late holds something, because the flag is the record's own verdict. The getter's comment already says that an unset seconds_late cannot be told from a stored zero, so a late record without seconds also gives 0. That makes getLate the thing to ask whether work is late, with daysLate only saying by how much.

standing asks its questions in a fixed order. Excused comes first because it settles the matter whatever else is stored. A grade comes next, and only then does the submission date decide between submitted, late, missing and not submitted. Putting the grade ahead of missing means that a zero given for work never handed in reads as graded; a caller that cares can still ask getMissing.

A grade counts as present when either the grade or the score text is non-blank. I avoid deciding by graded_at, since an unreadable date should not make a grade disappear, and I avoid workflow_state because its possible values are not established in this class. Guessing at those strings would build an assumption into the one method everybody is meant to rely on.

The outdated case depends on grade_matches_current_submission, which is a primitive and reads false when it was never set. I require submitted_at as well, so work graded without any hand-in does not look as though it awaits another grading. A graded, submitted record that lacks the flag still comes out as GRADE_OUTDATED; that is a limit of the stored type, and widening it to Boolean would disturb the existing accessor.

One consequence goes beyond the API. The class is Serializable and declares no serialVersionUID, so the default one is computed partly from its non-private methods and will change. Passing a record between screens inside one build is unaffected, but serialized bytes kept from an earlier build would no longer load. I believe the bean only travels in memory, though that should be checked before release. I do not declare an arbitrary identifier now, as that would not match older bytes either.

Tests should pin the order in standing: an empty record gives NOT_SUBMITTED, setting missing gives MISSING, a submission date with late set gives SUBMITTED_LATE, a grade with a matching flag gives GRADED, and excused "true" overrides them all. They should also cover both zone forms, fractional seconds, zoneless and blank text, the day boundary at 86400 and 86401 seconds, and all three routes through scoreBeforeDeduction. Two comments need attention too: the one on graded_at stops being true, and the header should mention the derived readings.

@@ -3,14 +3,46 @@
  * and cached_due_date as java.util.Date, ids and counts as int, and flags as boolean. Because it
  * implements Serializable and String and Date are serializable, any instance can be written with
  * Java serialization whatever its field values. Plain getters and setters carry no checks, and
- * toString renders every field on one line.
+ * toString renders every field on one line. The methods without a get or set prefix store nothing:
+ * they read the text fields as numbers, dates and flags, and standing() sums up the whole record.
  */
 package com.example.android.new_nds_study.course.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class JsonRootBean implements Serializable {
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Where a submission stands, as worked out by standing().
+     */
+    public enum Standing {
+        /**
+         * Excused from the assignment, whatever else is stored.
+         */
+        EXCUSED,
+        /**
+         * Graded, but the grade does not belong to the current submission.
+         */
+        GRADE_OUTDATED,
+        GRADED,
+        /**
+         * Handed in after the deadline and not graded yet.
+         */
+        SUBMITTED_LATE,
+        SUBMITTED,
+        /**
+         * Not handed in and flagged as missing.
+         */
+        MISSING,
+        NOT_SUBMITTED
+    }
 
     /**
      * Unset ints read as 0, unset booleans as false, and unset String or Date fields as null.
@@ -31,8 +63,8 @@
     private String workflow_state;
     private boolean grade_matches_current_submission;
     /**
-     * Text rather than Date, unlike submitted_at and cached_due_date, so no date handling applies
-     * to it.
+     * Text rather than Date, unlike submitted_at and cached_due_date; gradedAtAsDate reads it as a
+     * Date without changing the stored text.
      */
     private String graded_at;
     private String grader_id;
@@ -123,6 +155,12 @@
     public String getScore() {
         return score;
     }
+    /**
+     * The score as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal scoreAsNumber() {
+        return toNumber(score);
+    }
 
     /**
      * Keeps the caller's Date object itself, not a copy, so mutating that Date later changes this
@@ -183,6 +221,28 @@
     public String getGraded_at() {
         return graded_at;
     }
+    /**
+     * Reads graded_at as ISO text with a trailing Z or an offset such as +08:00; fractions of a
+     * second are dropped. Returns null when the text is absent, has no zone or cannot be read.
+     */
+    public Date gradedAtAsDate() {
+        if (!hasText(graded_at)) {
+            return null;
+        }
+        // The X pattern letter is missing on older Android versions, so the zone is brought into
+        // the +0800 form that the Z letter reads everywhere.
+        String text = graded_at.trim()
+                .replaceFirst("\\.\\d+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public void setGrader_id(String grader_id) {
         this.grader_id = grader_id;
@@ -211,6 +271,12 @@
     public String getExcused() {
         return excused;
     }
+    /**
+     * True only when the text is "true" in any letter case; null and other text count as false.
+     */
+    public boolean excusedAsBoolean() {
+        return excused != null && Boolean.parseBoolean(excused.trim());
+    }
 
     public void setLate_policy_status(String late_policy_status) {
         this.late_policy_status = late_policy_status;
@@ -225,6 +291,12 @@
     public String getPoints_deducted() {
         return points_deducted;
     }
+    /**
+     * The deducted points as a number, or null when they are absent or not numeric.
+     */
+    public BigDecimal pointsDeductedAsNumber() {
+        return toNumber(points_deducted);
+    }
 
     public void setGrading_period_id(String grading_period_id) {
         this.grading_period_id = grading_period_id;
@@ -256,6 +328,16 @@
     public int getSeconds_late() {
         return seconds_late;
     }
+    /**
+     * Days late, counting each started day as a whole one. Returns 0 when the record is not
+     * flagged late, and also when it is but holds no seconds.
+     */
+    public int daysLate() {
+        if (!late || seconds_late <= 0) {
+            return 0;
+        }
+        return (seconds_late - 1) / SECONDS_PER_DAY + 1;
+    }
 
     public void setEntered_grade(String entered_grade) {
         this.entered_grade = entered_grade;
@@ -270,6 +352,28 @@
     public String getEntered_score() {
         return entered_score;
     }
+    /**
+     * The entered score as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal enteredScoreAsNumber() {
+        return toNumber(entered_score);
+    }
+    /**
+     * The entered score if there is one, otherwise the score with the deducted points added back.
+     * Returns null when neither score can be read.
+     */
+    public BigDecimal scoreBeforeDeduction() {
+        BigDecimal entered = enteredScoreAsNumber();
+        if (entered != null) {
+            return entered;
+        }
+        BigDecimal remaining = scoreAsNumber();
+        BigDecimal deducted = pointsDeductedAsNumber();
+        if (remaining == null || deducted == null) {
+            return remaining;
+        }
+        return remaining.add(deducted);
+    }
 
     public void setPreview_url(String preview_url) {
         this.preview_url = preview_url;
@@ -277,4 +381,41 @@
     public String getPreview_url() {
         return preview_url;
     }
+
+    /**
+     * Sums up the record in one value. Being excused outranks a grade, and a grade outranks the
+     * submitted, late and missing details. Never returns null.
+     */
+    public Standing standing() {
+        if (excusedAsBoolean()) {
+            return Standing.EXCUSED;
+        }
+        boolean submitted = submitted_at != null;
+        if (hasText(grade) || hasText(score)) {
+            // Without a submission there is no newer attempt that the grade could have missed.
+            if (submitted && !grade_matches_current_submission) {
+                return Standing.GRADE_OUTDATED;
+            }
+            return Standing.GRADED;
+        }
+        if (submitted) {
+            return late ? Standing.SUBMITTED_LATE : Standing.SUBMITTED;
+        }
+        return missing ? Standing.MISSING : Standing.NOT_SUBMITTED;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
